The remote config holder has grown awkward to read. `load` packs two unrelated jobs behind a null check: reading the stored config back, and saving a fresh one from the server. `get` reaches the read path only by passing null into `load`. The formatting overload names its resource id parameter `fetURL`. The override lookup in `getString` sits in a nested if/else. I'd like the read path, the save path and the override lookup each stated once under a clear name, with callers and stored data unaffected, so the next change here is easier to make safely.

Today `load(RemoteConfig)` branches on whether its argument is null. With null it pulls the JSON string from `PrefManager.get().getRemoteConfig()`. It builds an empty `RemoteConfig` when that string is empty and otherwise parses it with `Api.gson.fromJson`. With a real config it writes `Api.gson.toJson(remoteConfig)` back through `setRemoteConfig` and then makes that object the instance. So one public method is both "restore from disk" and "accept from the server", and the only signal between them is a null.

`get()` uses the first meaning by calling `load(null)`. A reader of `get` has to jump into `load`, work out that null means "read preferences", and then come back. That is the main awkwardness. The lazy initialisation reads as if it might overwrite preferences, when it only ever reads them.

I want a private static helper that reads the stored config and returns it, with the empty-string case kept exactly as it is. I also want a second private static helper that persists a given config and returns it. `get()` can then assign from the read helper directly. `load` keeps its public signature and its documented null behaviour, because the splash callback, the charge callback and the payment screens all call `RemoteConfig.load(...)` with a config they just received. Its body becomes one assignment choosing between the two helpers. I keep the store helper returning its argument so the order stays the same: the JSON is written first, and only then does the object become the instance.

I could drop the null branch from `load` and make callers use separate public methods instead. That would change a public contract for no gain, and some caller may still rely on `load(null)` to force a reload. Keeping `load` as a thin dispatcher is the least intrusive way to get the clarity.

In `getString` the nested if/else with an intermediate `entryName` variable only says "use the override if there is one, else the bundled string". I plan to move the override lookup (entry name, then map lookup) into a small private instance method. That method documents that overrides are keyed by resource entry name and that an unknown id throws `Resources.NotFoundException`. `getString` then returns `remote != null ? remote : resources.getString(resId)`. The `resId == 0` early return and the catch that logs and gives an empty string stay where they are. Because the helper is called inside the same try, an unknown id still lands in that catch.

The formatting overload of `getRemoteString` names its first parameter `fetURL`, although it is a string resource id passed straight to the single-argument overload. Renaming it to `resId` is safe: Java callers pass it by position. Calls like `RemoteConfig.getRemoteString(R.string.visited_list)` resolve to the one-argument overload anyway. I also reword its comment so it refers to the parameter by its new name.

Edge cases need to come out the same. If nothing is stored, `getRemoteConfig()` gives an empty string (or null, which `TextUtils.isEmpty` also accepts), and the read helper returns `new RemoteConfig()`. That matches the old `instance = ... ? new RemoteConfig() : ...`. If `load` gets a config, the write happens before the assignment in both the old and new code. `get()` is still `synchronized`, and `load` stays unsynchronized exactly as it is now; I am not changing threading here. The stored JSON format is untouched because both helpers use the same `Api.gson` calls on the same class.

Two concrete walks. Take an empty preference string and a first call to `getSettings()`. Before, `get` calls `load(null)`, which sees the empty string and sets `instance` to a new `RemoteConfig` with default `RemoteSettings`. After, `get` assigns `readStored()`, which returns the same fresh object. Now take `getString(R.string.boy)` where the `strings` map holds an override for the entry name `boy`. Before, the code looks up the entry name, finds a non-null value and returns it through the else branch. After, `findOverride` returns that value and the ternary returns it. Without an override, both versions fall back to `resources.getString(resId)`.

A test should pin three things. First, `load(null)` with nothing stored yields an empty config whose `getString` falls back to bundled text. Second, `load(config)` writes JSON that a later `load(null)` reads back into an equivalent override map. Third, `getString(0)` still returns null, while an unknown non-zero id still returns an empty string rather than throwing.

@@ -24,7 +24,7 @@
 
     public static synchronized RemoteConfig get() {
         if (instance == null) {
-            load(null);
+            instance = readStored();
         }
         return instance;
     }
@@ -34,10 +34,10 @@
     }
 
     /**
-     * Formats the looked-up string with String.format, so its placeholders must match args.
+     * Formats the string for resId with String.format, so its placeholders must match args.
      */
-    public static String getRemoteString(int fetURL, Object... args) {
-        return String.format(getRemoteString(fetURL), args);
+    public static String getRemoteString(int resId, Object... args) {
+        return String.format(getRemoteString(resId), args);
     }
 
     public static RemoteSettings getSettings() {
@@ -49,13 +49,23 @@
      * config is saved before it becomes the instance.
      */
     public static void load(RemoteConfig remoteConfig) {
-        if (remoteConfig == null) {
-            String s = PrefManager.get().getRemoteConfig();
-            instance = TextUtils.isEmpty(s) ? new RemoteConfig() : Api.gson.fromJson(s, RemoteConfig.class);
-        } else {
-            PrefManager.get().setRemoteConfig(Api.gson.toJson(remoteConfig));
-            instance = remoteConfig;
-        }
+        instance = remoteConfig == null ? readStored() : store(remoteConfig);
+    }
+
+    /**
+     * Reads the config persisted by store, or an empty config when nothing is stored.
+     */
+    private static RemoteConfig readStored() {
+        String json = PrefManager.get().getRemoteConfig();
+        return TextUtils.isEmpty(json) ? new RemoteConfig() : Api.gson.fromJson(json, RemoteConfig.class);
+    }
+
+    /**
+     * Persists the config as JSON so readStored gives it back later, and returns it unchanged.
+     */
+    private static RemoteConfig store(RemoteConfig remoteConfig) {
+        PrefManager.get().setRemoteConfig(Api.gson.toJson(remoteConfig));
+        return remoteConfig;
     }
 
     /**
@@ -68,16 +78,19 @@
         }
         try {
             Resources resources = MyApp.get().getResources();
-            String entryName = resources.getResourceEntryName(resId);
-            String remote = strings.get(entryName);
-            if (remote == null) {
-                return resources.getString(resId);
-            } else {
-                return remote;
-            }
+            String remote = findOverride(resources, resId);
+            return remote != null ? remote : resources.getString(resId);
         } catch (Resources.NotFoundException e) {
             Log.e(getClass().getSimpleName(), "", e);
             return "";
         }
     }
+
+    /**
+     * The server override for resId, keyed by its resource entry name, or null when there is none.
+     * Throws Resources.NotFoundException for an unknown id.
+     */
+    private String findOverride(Resources resources, int resId) {
+        return strings.get(resources.getResourceEntryName(resId));
+    }
 }
